Encoding failures need to reach the caller in a usable form. Today toBytes swallows an IOException raised during encoding and returns whatever bytes were written so far, so a truncated message looks exactly like a good one. Separately, when no encoder is found for an anonymous or local class, the error says the type is "null", which gives no clue what to register. toBytes should fail with an UncheckedIOException that names the object's type and keeps the original exception as its cause. The missing-encoder message should always identify the class. Successful encodings and messages for ordinary classes stay the same.

toBytes runs encode against a ByteArrayOutputStream and catches IOException with an empty block, then returns outputStream.toByteArray() whatever happened. The comment above it even admits that the result can be partial. Nothing in the return value tells the caller which case it got, so a cut-off message can be stored or sent as if it were whole, and the exception that explains the problem is gone.

It is tempting to think the catch can never run, because an in-memory stream does not fail on write. But encode declares IOException for the whole encoding, not only for the stream, and the encoders it drives are supplied from outside and can probably raise one themselves. So the empty block hides exactly the failures that matter: an encoder that could not do its work. The stream being in memory makes it more likely that a caught exception is a real encoding fault.

The second weakness sits in the default fallback. It builds its message from object.getClass().getCanonicalName(), and that method returns null for anonymous and local classes, as well as for arrays of them. The exception is still thrown, but its text ends in "type null", which reads as though a null had been passed in. Both faults have the same effect: an encoding fails and whoever has to fix it is not told what failed.

For toBytes I want an unchecked exception, because adding a throws clause would stop every caller that does not already catch or declare IOException from compiling. UncheckedIOException fits better than a bare RuntimeException: it is made for this situation, and its cause is typed as IOException. I could reuse EncodingException, but I only see it built from a message here, and losing the cause would defeat the purpose. Returning null or an empty array would just be another silent signal for callers to miss.

For the class name, I keep the canonical name as first choice and fall back to getName() only when it is null. Switching to getName() everywhere would be shorter, but it would alter the text for ordinary nested classes, turning a dot into a dollar sign, and that text has no reason to move. Both messages need the same rule, so it belongs in one small private static helper on the outer class, which the nested Builder can call as well.

Take an object whose encoder gets three bytes into the stream and then raises an IOException. At present toBytes returns an array of length three and the exception vanishes. Afterwards it throws an UncheckedIOException reading "Couldn't encode object of type " plus the class name, with the IOException as cause, and no array comes back. Now take an anonymous class whose binary name is com.example.Sample$1 reaching the fallback. The message today is "Couldn't find encoder for type null"; it becomes "Couldn't find encoder for type com.example.Sample$1". A top-level com.example.Sample gives the same text before and after.

One edge is a null object passed to toBytes. If encoding it raises an IOException, calling getClass() inside the catch would throw a NullPointerException and bury the real cause, so the message uses the word null for that case. I leave the fallback's own handling of a null object alone. An EncodingException is probably unchecked and so already passes through toBytes untouched; if it turns out to extend IOException, it would be wrapped like any other, which is still far better than being dropped. That is worth checking.

Callers will notice that toBytes can now throw where it used to return a short array, so its comment has to say so, and the class comment should state it too. Tests should pin down that an encoder raising an IOException makes toBytes throw with that same instance as the cause, that a successful encoding returns the same bytes as encode writes to a stream, and that the fallback message carries the binary name for an anonymous class and the canonical name for a nested one.

@@ -2,12 +2,15 @@
  * Encodes an object into an OutputStream or a byte array by handing it to an EncodingWriter
  * together with two per-class encoder tables and a fallback encoder. Instances come from the
  * Builder, which collects encoders by class and copies its tables when build is called.
+ * A failed encoding is reported by an exception that reaches the caller, also when encoding to a
+ * byte array.
  */
 package o;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,17 +34,35 @@
    }
 
    /**
-    * If encoding raises an IOException, it is caught here and the bytes written before it are
-    * returned, so the result can be partial.
+    * If encoding raises an IOException, the bytes written before it are dropped and an
+    * UncheckedIOException is thrown that names the object's type and has the IOException as its
+    * cause.
     */
    public byte[] toBytes(Object object) {
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
       try {
          this.encode(object, outputStream);
-      } catch (IOException ignored) {}
+      } catch (IOException e) {
+         String typeName = object == null ? "null" : describeType(object.getClass());
+         throw new UncheckedIOException("Couldn't encode object of type " + typeName, e);
+      }
 
       return outputStream.toByteArray();
+   }
+
+   /**
+    * Names a class for an error message. Anonymous and local classes have no canonical name, so
+    * their binary name is used instead.
+    */
+   private static String describeType(Class<?> type) {
+      String canonicalName = type.getCanonicalName();
+
+      if (canonicalName == null) {
+         return type.getName();
+      }
+
+      return canonicalName;
    }
 
    public static PXJavaScriptInterface.Builder builder() {
@@ -50,11 +71,11 @@
 
    public static final class Builder implements EncoderRegistry {
       /**
-       * Default fallback: it throws an EncodingException that names the object's canonical class
-       * name.
+       * Default fallback: it throws an EncodingException that gives the object's canonical class
+       * name, or the binary name if the class has no canonical one.
        */
       private static final TypeEncoder<Object> FALLBACK_ENCODER = (object, context) -> {
-         throw new EncodingException("Couldn't find encoder for type " + object.getClass().getCanonicalName());
+         throw new EncodingException("Couldn't find encoder for type " + describeType(object.getClass()));
       };
 
       private final Map<Class<?>, TypeEncoder<?>> typeEncoders = new HashMap<>();
